The "level plays on" check in the losing test only sleeps 2.5 s and then looks at the screen once. A level end is given up to 5 s to appear, so a game that wrongly ends a level 3 or 4 s after a position that is still playable passes that check. So does one whose level-end screen flashes up and goes away. The winning test never checks that the level stays in play before its last move. Both tests should watch the level for the same time a real level end is allowed, and fail as soon as the screen or the score changes.

Today the losing test plays the first nine moves of LOSE, which leave three red balls that do not touch. It then calls Thread.sleep(2500) and asserts once that screenState is 1. A few lines further on, waitForLevelEnd hands GameHost.waitFor a limit of 5000 ms for the level-end screen to appear. The two waits measure the same thing, how long the game may take to decide a level is over, yet they use different times. The check that the level is not over is the shorter one.

That mismatch is the defect. Suppose the game wrongly ends the level three seconds after move nine. The sleep ends at 2.5 s, screenState is still 1, and the assertion passes. The tenth move is then probably sent to a level-end screen. Its score check would likely fail as "score after move 10" with 60 instead of 80, which points at the blast rules and not at the premature end. If the end screen only flickers between two looks, a single sample can miss it completely. A check that the game does not do something has to watch for at least as long as the game is allowed to take to do it.

The winning line has the same gap with no check at all. Move twelve scores 30 and clears the board, so three balls are left after move eleven, and they can still be blasted together. A game that ends the level there, as a win or a loss, is wrong. Today that shows up at best as a confusing score failure on move twelve.

I want one timeout shared by both directions. I am adding a constant of 5000 ms in the file's static final style and passing it to waitFor instead of the literal 5000. Whatever limit the level end is given, the plays-on window then follows it automatically. A literal raised in one place and forgotten in the other would open the gap again. Any integer parameter type on waitFor accepts the constant, just as it accepted the literal.

Instead of one sleep, the new helper polls. It loops until the deadline, asserting on every pass that screenState is 1 and that the score still equals the value the caller gives, and sleeps 50 ms between passes. After the loop it checks the screen once more, so the last slice of the window counts too. Polling catches a transient end screen, fails at the moment things go wrong instead of after the full wait, and also pins that nothing blasts late. The messages name the position being held, such as "screen with three red balls apart", so a failure tells which standstill broke. I considered just raising the sleep to 5000. It closes the timing hole but still misses a flicker and still says nothing about a late score change.

The helper should sit between play and waitForLevelEnd, since it is the counterpart of the latter. Both tests then use it. The losing test replaces its sleep and single assert with a call that expects score 60, which play has just confirmed after move nine. The winning test splits its run into moves one to eleven, a plays-on check at score 60 with the last three balls on the board, and then move twelve, followed by the existing wait for the end screen. The comment in the losing test about the 2.5 s is no longer true, so it goes. The comment on the red balls stays, reworded to say how long the level must keep going.

Examples. In the losing line, if the game shows the end screen 3 s after move nine, the current code passes the plays-on check. The new code fails about 3 s in with "screen with three red balls apart". In the winning line, if the game ends the level right after move eleven, the current code probably fails later on move twelve's score. The new code fails on the first poll with "screen with the last three balls left". A correct game passes both, as it does now.

Edge cases: the window starts after play has already checked the score, so the expected 60 is the settled value. A game whose end screen needs exactly the full 5000 ms after a real end still passes waitForLevelEnd, and the plays-on window is never shorter than that. The losing test now holds a position for five seconds instead of two and a half, and the winning test gains one such hold. That is the price of a check that means what it says.

Nothing else changes. The move tables, their scores, the tap at 200, 165 and every assertion after the level end stay as they are, and no check is loosened. The LOSE javadoc still holds. The only new names are the timeout constant and the helper, which live inside this test class.

@@ -27,6 +27,9 @@
     {3, 5, -1, 20}, {0, 2, 1, 40}, {0, 6, -1, 40}, {0, 1, 1, 40}, {0, 2, 1, 40}, {4, 3, 1, 40}, {3, 5, -1, 60},
     {4, 5, -1, 60}, {4, 4, -1, 60}, {4, 3, -1, 80}};
 
+  /** How long the level-end screen may take to show up, and so how long a level must keep going. */
+  static final int LEVEL_END_MS = 5000;
+
   TennisCanvas game;
 
   @Before
@@ -45,17 +48,34 @@
     }
   }
 
+  /**
+   * Watches the level for as long as a level end may take, and fails as soon as the level-end
+   * screen shows up or the score moves.
+   */
+  void assertLevelPlaysOn(String position, int score) throws Exception {
+    long end = System.currentTimeMillis() + LEVEL_END_MS;
+    while (System.currentTimeMillis() < end) {
+      assertEquals("screen with " + position, 1, this.game.screenState);
+      assertEquals("score with " + position, score, this.game.score);
+      Thread.sleep(50);
+    }
+    assertEquals("screen with " + position, 1, this.game.screenState);
+  }
+
   void waitForLevelEnd() throws Exception {
     GameHost.waitFor("the level-end screen", new GameHost.Condition() {
       public boolean holds() {
         return LevelEndTest.this.game.screenState == 3;
       }
-    }, 5000);
+    }, LEVEL_END_MS);
   }
 
   @Test
   public void clearingEveryBallWinsAndNextPlaysLevelTwo() throws Exception {
-    play(WIN, 0, WIN.length);
+    play(WIN, 0, WIN.length - 1);
+    // three balls are left and can still be blasted: the level plays on
+    assertLevelPlaysOn("the last three balls left", 60);
+    play(WIN, WIN.length - 1, WIN.length);
     waitForLevelEnd();
     assertEquals(90, this.game.score);
     // The same point is tapped after a win and after a loss; here it must start level 2 and keep
@@ -71,10 +91,8 @@
   @Test
   public void onlyUnpairedColoursLoseAndPlayAgainReplaysTheLevel() throws Exception {
     play(LOSE, 0, LOSE.length - 1);
-    // three red balls that do not touch: the level plays on
-    Thread.sleep(2500);
-    // After 2.5 s the level must still be in play.
-    assertEquals(1, this.game.screenState);
+    // three red balls that do not touch: the level plays on for as long as a level end may take
+    assertLevelPlaysOn("three red balls apart", 60);
     play(LOSE, LOSE.length - 1, LOSE.length);
     waitForLevelEnd();
     assertEquals(1, this.game.level);
